The floating team view always sits at the end edge of its host, 14dp in and vertically centred, and a screen has no say in that. Where a host already has something in that spot, the view covers it or is covered. Let a screen choose the start or end side, the distance from that side in dp, and the vertical position as a fraction from top to bottom. Choices should work before or after the view is on screen and survive its recreation. Negative distances count as zero, and fractions are limited to 0 through 1. Screens that choose nothing keep today's placement.

The placement of the floating view is decided entirely inside attachToParent. When the view has no parent and the host is a ConstraintLayout, that method creates wrap-content params, ties endToEnd, topToTop and bottomToBottom to the parent, sets an end margin of 14dp and adds the view. Every one of those numbers is a literal, so a screen that wants the view elsewhere has nothing to call.

A host could reach around the manager and rewrite the params of the view itself after attaching. That is fragile, because the class comment says removeFromParent drops the view and the next attach builds a fresh one. The replacement would go straight back to the end edge, and every host would have to remember to repeat its correction. Placement therefore belongs with the state that the manager keeps for itself.

The class comment already states the rule I want to follow: the scene team info and the click listeners live on the manager, survive recreation, and can be set before or after the view exists. I treat the placement the same way. Three private fields hold the side, the margin in dp and the vertical bias, and they start as the end side, 14 and 0.5f, which is what the literals express today.

I considered giving attachToParent extra arguments instead. That would serve the first attach, but it offers nothing for moving a view that is already on screen, and the existing guard skips a view that already has a parent, so a second call with other arguments would silently do nothing. Setters avoid both problems and leave the method's signature alone. GroupChatFragment calls it with a context and binding.rootLayout, and that call keeps compiling.

The params come from one helper, buildLayoutParams, used both when the view is first added and when it is moved. It always starts from a new ConstraintLayout.LayoutParams and sets a constraint and a margin on only one side. Changing the existing params in place would mean clearing the old side as well; forgetting that would leave the view tied to both edges, and with wrap-content width it would drift towards the middle instead of docking.

Moving a live view is the job of applyPlacement. It acts only when there is a view whose parent is a ConstraintLayout, the same kind of host attachToParent accepts. In every other case the setter just stores its value and the next attach picks it up. Calling setLayoutParams requests a layout pass by itself, so nothing further is needed, and visibility is a property of the view and not of its params, so a hidden view that is moved stays hidden.

Take a screen that sets nothing. Under the present lines it gets endToEnd 0, top and bottom tied to the parent and an end margin of 14dp, with the vertical bias left at the layout's default of 0.5. Under the new lines the helper takes the else branch, sets the same endToEnd and the same 14dp margin, and writes the bias as 0.5f explicitly. The result is the same position, which matters because existing callers never state a preference.

Now take a screen that asks for the start side, 20dp and a bias of 0.25f before attaching. Today there is no way to express that, and the view lands at the end edge, centred. With the change startToStart is 0, endToEnd stays unset and the start margin is 20dp. In a host 1000px high without vertical padding, with a view 200px high, the 800px of free space is split so the top sits at 200px, where centring puts it at 400px.

Some inputs need a defined answer. A negative margin has no sensible meaning for a view docked inside an edge, so setEdgeMarginDp stores 0 for it. A bias outside the range would push the view past the top or bottom of the host, so setVerticalBias limits it to between 0f and 1f: 1.5f becomes 1f and -0.2f becomes 0f. The getters return the stored value after that, so a caller can see what is really in force.

I name the sides start and end, not left and right, because the present code already uses endToEnd and setMarginEnd. In a right-to-left layout the default therefore stays on the left, as it is now, and the start option goes to the right. Naming the option after a physical side would have introduced a second convention next to the existing one and would have changed the default for such layouts.

Two comments have to move with the behaviour. The one above the attach condition says the view is anchored to the end and vertically centred, which becomes only the default, and the class comment should say that placement is also kept on the manager. One thing I still have to check is whether PlayTeamFloatView changes its own layout params, for instance through dragging; if it does, a later setter call would replace them with the stored placement, which is probably what the caller intends.

Tests should pin the default first: attach to a ConstraintLayout without touching any setter and check endToEnd, the end margin and a bias of 0.5f. Next, set the start side before attaching and check that startToStart is 0 and endToEnd is unset. Then switch sides on an attached view and verify that the old constraint and margin are gone, remove and attach again and expect the chosen side to hold. The limits deserve a check with -5 for the margin and 1.5f for the bias, as does calling each setter with no view at all.

@@ -4,8 +4,9 @@
  * listeners and fills it from the stored scene team info. removeFromParent detaches the view and
  * drops it, so the next attach builds a fresh one. The scene team info and the click listeners are
  * kept on the manager rather than the view, so they survive recreation and can be set before or
- * after the view exists. joinTeam forwards a join request to the team manager unless a game is
- * already running.
+ * after the view exists. The same holds for the placement, which is the side the view is docked
+ * to, its margin from that side and its vertical bias. joinTeam forwards a join request to the
+ * team manager unless a game is already running.
  */
 package com.zalvotec.core.gameinvite;
 
@@ -37,6 +38,11 @@
     public PlayTeamFloatView.JoinClickListener joinClickListener;
     @Nullable
     public SceneTeamInfo sceneTeamInfo;
+    // Placement inside the host. The defaults dock the view to the end edge, 14dp in and
+    // vertically centred.
+    private boolean dockedToStart = false;
+    private int edgeMarginDp = 14;
+    private float verticalBias = 0.5f;
 
     /**
      * Builds the view from the context alone and installs its listeners. It then fills the view
@@ -111,6 +117,18 @@
         return this.sceneTeamInfo;
     }
 
+    public final boolean isDockedToStart() {
+        return this.dockedToStart;
+    }
+
+    public final int getEdgeMarginDp() {
+        return this.edgeMarginDp;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
     public final boolean hasFloatView() {
         return this.floatView != null;
     }
@@ -139,16 +157,9 @@
             parent = null;
         }
         ViewGroup parentGroup = (ViewGroup) parent;
-        // Only attach when not yet placed in a parent; anchored to the end, vertically centered
+        // Only attach when not yet placed in a parent; the stored placement decides the position
         if (parentGroup == null && (viewGroup instanceof ConstraintLayout)) {
-            // -2 is WRAP_CONTENT and 0 is the parent id. This pins the view to the parent's end
-            // edge, centres it vertically, and keeps it 14dp in from the end.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-            layoutParams.endToEnd = 0;
-            layoutParams.topToTop = 0;
-            layoutParams.bottomToBottom = 0;
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(14));
-            ((ConstraintLayout) viewGroup).addView(this.floatView, layoutParams);
+            ((ConstraintLayout) viewGroup).addView(this.floatView, buildLayoutParams());
         }
     }
 
@@ -172,6 +183,37 @@
     }
 
     /**
+     * Builds new params from the stored placement. Starting fresh each time means that no
+     * constraint or margin of a previously chosen side is left behind.
+     */
+    private ConstraintLayout.LayoutParams buildLayoutParams() {
+        // -2 is WRAP_CONTENT and 0 is the parent id.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+        int margin = DensityUtils.dpToPx(this.edgeMarginDp);
+        if (this.dockedToStart) {
+            layoutParams.startToStart = 0;
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.endToEnd = 0;
+            layoutParams.setMarginEnd(margin);
+        }
+        layoutParams.topToTop = 0;
+        layoutParams.bottomToBottom = 0;
+        layoutParams.verticalBias = this.verticalBias;
+        return layoutParams;
+    }
+
+    /**
+     * Moves an attached view to the stored placement. Without one, the next attach uses it.
+     */
+    private void applyPlacement() {
+        View view = this.floatView;
+        if (view != null && (view.getParent() instanceof ConstraintLayout)) {
+            view.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    /**
      * Safe to call with no view or an unattached view. Clearing the field afterwards makes the
      * next attachToParent build and wire a new view.
      */
@@ -211,6 +253,29 @@
 
     public final void setSceneTeamInfo(@Nullable SceneTeamInfo sceneTeamInfo2) {
         this.sceneTeamInfo = sceneTeamInfo2;
+    }
+
+    /**
+     * Docks the view to the host's start edge, or to its end edge when false.
+     */
+    public final void setDockedToStart(boolean dockedToStart2) {
+        this.dockedToStart = dockedToStart2;
+        applyPlacement();
+    }
+
+    public final void setEdgeMarginDp(int edgeMarginDp2) {
+        // A negative margin counts as 0.
+        this.edgeMarginDp = Math.max(0, edgeMarginDp2);
+        applyPlacement();
+    }
+
+    /**
+     * 0 puts the view at the top of the host, 0.5 centres it and 1 puts it at the bottom. Values
+     * outside that range are limited to it.
+     */
+    public final void setVerticalBias(float verticalBias2) {
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias2));
+        applyPlacement();
     }
 
     public final void showFloatView() {
